The splash tests only ever look at the splash screen after the main looper has been pushed four seconds ahead. Nothing checks that the start into BeforeLoginMainActivity really waits for the splash delay. A change that launches the home screen straight away, or twice, would still pass every test.

The tests should be able to open the splash screen without advancing time. They should then show three things: nothing starts and the screen stays open right after set-up, the home screen starts once the delay has passed, and it starts only once.

The helper `launch()` does two jobs at once. It builds SplashActivity with a launcher intent and runs `setup()`. Then it calls `idleFor(Duration.ofSeconds(4))` on the main looper shadow. Every test goes through it, so every assertion sees the splash screen after the full four seconds. The header comment describes it the same way: the helper advances four seconds "so its delayed start runs".

That leaves the delay itself untested. `startReachesTheHomeGridAndAnIconOpensItsPage` shows that BeforeLoginMainActivity is started and the splash finishes at some point within four seconds. It would pass just as well if the start happened synchronously in `onCreate`. Whether the splash is shown at all therefore rests on nothing. The test also takes only one started intent, so a duplicate start would go unnoticed.

What I want is a way to launch without advancing time, and then to advance it from the test. The smallest option is for `launch` to take the wait as a `Duration`. The current no-argument `launch()` stays and passes four seconds on. That way the three existing tests and their behaviour stay exactly as they are. I considered making the new test build the activity with its own `Robolectric.buildActivity` call, but that copies the launcher intent set-up. The two copies could drift apart, and then the new test would no longer launch the splash the way the others do.

The new test calls `launch(Duration.ZERO)`. With a zero wait, the looper runs only tasks that are due now. A start that is really posted with a delay has not run yet. So `getNextStartedActivity()` should return null and `isFinishing()` should be false. Under the present code no test can even express this state, because the four seconds have always passed by the time `launch()` returns.

Next, the test idles the same looper for four more seconds. Now the expectations match the first test. The next started intent names BeforeLoginMainActivity and the splash is finishing. I deliberately assert nothing at an intermediate time such as one second. The delay is some value no greater than four seconds, but its exact length is not something this test should pin down. Four is the only point the existing suite already relies on.

Finally, the test idles another four seconds and expects `getNextStartedActivity()` to be null. That catches a start posted twice, or a second runnable that fires later. The first test could not catch either, since it only reads the first intent.

Here are the two cases. For `launch()` with no switches on, the looper advances 4 seconds, the next intent is BeforeLoginMainActivity and the splash is finishing, both now and afterwards. For `launch(Duration.ZERO)`, the next intent is null and the splash is not finishing. After a further `idleFor(Duration.ofSeconds(4))`, it matches the first case.

There are few edge cases. `resetSwitches` already clears all four static switches after each test. The new test sets none of them, so it follows the plain start path like the first test. The permission and security tests keep calling `launch()` and still see the full four seconds, so their dialogs and assertions are unaffected. The header comment needs one more sentence, because `launch` no longer always waits four seconds and there is now a test for the timing. A short comment on the `Duration` variant says why it exists. No new imports are needed: `Duration`, `assertNull` and `assertFalse` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests SplashActivity's start-up paths. launch builds the splash screen as the launcher would and
- * advances the main looper four seconds so its delayed start runs. The tests cover the normal
+ * advances the main looper four seconds so its delayed start runs; launch with a Duration advances
+ * it only that far, so a test can check that nothing starts before the delay. The tests cover the
+ * wait before the start, the normal
  * start to BeforeLoginMainActivity and its home grid, the prompts after a refused permission, and
  * the alerts when the signature or root check fails. Each test turns on the static
  * ExtendedApplication switches it needs, and resetSwitches turns all four off again afterwards.
@@ -44,9 +46,15 @@
 	}
 
 	private SplashActivity launch() {
+		return launch(Duration.ofSeconds(4));
+	}
+
+	// Builds the splash screen as the launcher would and advances the main looper only by wait, so
+	// a test can look at the screen before its delayed start has run.
+	private SplashActivity launch(Duration wait) {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(splash.getMainLooper()).idleFor(wait);
 		return splash;
 	}
 
@@ -86,6 +94,24 @@
 		String url = web.getStringExtra(SecWebViewReDirectActivity.EXTRA_URL);
 		assertTrue(url, url.startsWith("https://ws.broker.example:9443/r/rd?platform=Android&id=3&lang=en&app_id="
 				+ home.getPackageName() + "&device_id="));
+	}
+
+	@Test
+	public void startWaitsForTheSplashDelay() {
+		SplashActivity splash = launch(Duration.ZERO);
+		// Right after set-up the delayed start has not run yet: nothing is started and the splash
+		// screen stays open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Once the four seconds pass, the start goes on to BeforeLoginMainActivity.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(BeforeLoginMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The start happens only once, however long the looper keeps running.
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
